When the user types in the text box and then deletes everything, the preview area goes blank, so the current font has no visible sample until they type again. An emptied or blank text box should bring back the default alphabet and digits sample.

In onCreate the preview view fonts_free_font starts with a fixed alphabet-and-digits sample. The TextWatcher on fonts_free_ev then copies the box's whole text into that view on every change. Nothing brings the sample back, so clearing the box leaves the preview empty. This is awkward because the next and previous buttons keep switching the preview's typeface. After a clear, the user flips through fonts with nothing drawn to judge them by.

The fix is to treat an empty box as "no custom text" and show the sample again. The sample string is currently written inline in a single setText call. Copying that literal into the watcher would leave two copies that could drift apart. I keep it in one final local, fonts_free_sample, in onCreate. The anonymous TextWatcher is created later in the same method, so it can capture that local. This means I do not need a new field or a third place in the class. I could have made the sample a static constant, but nothing outside onCreate needs it.

I check for emptiness with s.toString().trim().length() == 0. A box holding only spaces or newlines would also draw nothing readable, so it counts as blank too. Any other text is still copied exactly as before, including its spaces. I leave the existing !s.equals(null) guard as it is. The typeface handling does not change. The box still gets its font only in onCreate, and the buttons still update only the preview and the title.

Two examples show the difference. Type "Hi", then delete both letters. Today the final onTextChanged copies "", and the preview is blank. With the change, the preview shows the alphabet line, a blank line, and "1 2 3 4 5 6 7 8 9 0" again. Type "  " (two spaces). Today the preview shows two invisible spaces. With the change, the sample appears. Typing "Ab" still shows "Ab" in both versions.

A Robolectric test should cover three things. Setting the text box to "Hi" should make the preview read "Hi". Setting it to "" should make the preview equal the original sample string. A whitespace-only value should also produce the sample.

@@ -258,9 +258,10 @@
 		fonts_free_scrol = (ScrollView) findViewById(R.id.scrollView1);
 		btn_set = (ImageButton) findViewById(R.id.btn_set);
 
-		// Sample text shown in the selected font
-		fonts_free_font
-				.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n1 2 3 4 5 6 7 8 9 0");
+		// Sample text shown in the selected font, and shown again whenever the text box is left
+		// empty or holds only spaces
+		final String fonts_free_sample = "a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n1 2 3 4 5 6 7 8 9 0";
+		fonts_free_font.setText(fonts_free_sample);
 
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + fonts_free_fstyle);
 		// The text box gets the font only here; the next and previous handlers update the sample
@@ -301,11 +302,16 @@
 		};
 
 		// Each edit copies the box's whole text into the sample view, so the user's own words are
-		// previewed in the current font.
+		// previewed in the current font. A blank box brings back the default sample instead of
+		// leaving the preview empty.
 		fonts_free_ev.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!s.equals(null)) {
-					fonts_free_font.setText(fonts_free_ev.getText());
+					if (s.toString().trim().length() == 0) {
+						fonts_free_font.setText(fonts_free_sample);
+					} else {
+						fonts_free_font.setText(fonts_free_ev.getText());
+					}
 				}
 			}
 
